The stylist's left column scrolls, but nothing can bring a specific control back into view. A screen that wants to show a particular control, or the HSV square and hue bar, has to redo the viewport and max-scroll arithmetic on its own. Widgets scrolled out of view are hidden and disabled, so they stay out of reach until the user scrolls by hand. The scroll model should work out the smallest scroll change that shows a registered widget, or any unscrolled vertical range, fully inside the viewport with an optional margin. The result should be clamped the same way normal scrolling is.

The model has two jobs today. registerWidget records each widget's unscrolled y and its intended flags, and grows contentBottom. updatePositions turns a raw scroll value into a clamped one and shifts everything. The clamp is computed inline: viewportH is scrollBottom minus scrollTop, contentH is contentBottom minus scrollTop (floored at zero), and maxScroll is their difference floored at zero. It is then fed to UiListViewport.clampPixelScroll. Nothing else in the class exposes that bound, and nothing answers the opposite question: which scroll value would make a given thing visible?

That gap matters because of how out-of-view widgets are treated. Once a widget's shifted y puts it wholly above scrollTop or below scrollBottom, updatePositions sets both visible and active to false. Such a widget probably cannot receive focus or clicks until the column is scrolled. If the screen wants to jump to a control, for example after selecting something that edits a colour with the HSV picker, it has to guess a scroll value or copy the max-scroll formula. A second copy of that formula would drift from the one here.

The first step is to pull the max-scroll computation into its own small static helper that takes scrollTop, scrollBottom and contentBottom. updatePositions then clamps with that helper instead of its three inline lines. The arithmetic is identical, so the scroll it returns and every shifted y stay the same. The existing worked example in the comment still holds: 40, 240 and 400 give 160. That comment moves with the formula to the helper.

Next comes a range-based reveal operation. It takes an unscrolled top and bottom, the current scroll, the viewport edges, contentBottom and a margin, and returns the new scroll. I make the range the core rather than the widget for one reason: the HSV square and hue bar are positioned apart from the widgets and are never registered. The caller knows their base y values, because it passes them to updatePositions as hsvSquareBaseY and hsvHueBaseY. It can pass those plus their heights. A thin widget wrapper looks up the base y in baseYByWidget and adds the widget's height. It returns the scroll unchanged, rather than failing, when the widget is null or unregistered. That matches registerWidget skipping null widgets and updatePositions skipping entries without a base y.

The rule is "move as little as possible". I pad the range by the margin, treating a negative margin as zero. If the padded range's top, shifted by the current scroll, lies above scrollTop, the new scroll aligns that top with scrollTop. If its bottom lies below scrollBottom, the new scroll aligns the bottom with scrollBottom. Otherwise the scroll stays where it is. When the padded range is taller than the viewport, it cannot fit, so I align its top. The start of a control is the more useful part to see. The result always passes through clampPixelScroll with the shared bound. The returned value is therefore one that updatePositions would accept unchanged, and an unclamped incoming scroll comes back clamped even when no move is needed.

Here is an example using the numbers already in the file's comment: scrollTop 40, scrollBottom 240, contentBottom 400, so maxScroll is 160. Take a widget registered at base y 300 with height 20, a margin of 4, and scroll 0. Today updatePositions leaves it at y 300, outside the viewport, so it is hidden and inactive, and nothing offers a better scroll. With the new operation the padded range is 296 to 324. The bottom minus scroll is 324, past 240, so the target is 84, which is within 160. Passing 84 to updatePositions puts the widget at y 216 with its bottom at 236, fully visible with 4 pixels to spare.

In the opposite direction, take a widget at base y 50 with height 20 and the same margin while the scroll is 84. Its padded top 46 minus 84 is -38, above 40, so the target becomes 6. The widget then sits at y 44. If instead the content were shorter than the viewport, say contentBottom 200, maxScroll would be 0. Any target would clamp to 0, which is correct because everything already fits.

Edge cases worth noting: a degenerate or inverted viewport makes the "taller than viewport" branch fire, and the result is still clamped, so nothing escapes the bound. Every input is an int except scroll, so a target computed from a move is integer-valued. The rounding in updatePositions therefore introduces no off-by-one. The class header comment has to mention the new responsibility so it keeps describing what the model does. The callers' existing calls to registerWidget and updatePositions keep their signatures and results.

A test should pin down both worked examples above, including the exact values 84 and 6. It should check that an already visible range returns the incoming scroll, and that an unclamped incoming scroll comes back clamped. It should check that an oversized range aligns its top, that null and unregistered widgets return the scroll untouched, and that a negative margin behaves like zero. A check that updatePositions still returns the same clamped scroll for values below 0 and above 160 would confirm the helper extraction changed nothing.

@@ -3,7 +3,9 @@
  * y and its intended visible and active state, and grows the content bottom. updatePositions
  * clamps the scroll, shifts every registered widget, and hides and disables widgets outside the
  * viewport without losing their intended state. It also returns the shifted y values of the HSV
- * square and hue bar, which are positioned apart from the widgets.
+ * square and hue bar, which are positioned apart from the widgets. The reveal operations compute
+ * the smallest scroll change that brings a registered widget, or any unscrolled vertical range
+ * such as the HSV square or hue bar, fully into the viewport, clamped like normal scrolling.
  */
 package com.rennotec.client.screen;
 
@@ -17,6 +19,14 @@
     }
 
     record UpdateResult(double scroll, int hsvSquareY, int hsvHueY) {
+    }
+
+    static double maxScroll(int scrollTop, int scrollBottom, int contentBottom) {
+        // Example: scrollTop 40, scrollBottom 240 and contentBottom 400 give a 200-pixel viewport,
+        // 360 pixels of content and a maximum scroll of 160.
+        int viewportH = scrollBottom - scrollTop;
+        int contentH = Math.max(0, contentBottom - scrollTop);
+        return Math.max(0.0, contentH - viewportH);
     }
 
     static int registerWidget(
@@ -52,12 +62,7 @@
         int hsvSquareBaseY,
         int hsvHueBaseY
     ) {
-        // Example: scrollTop 40, scrollBottom 240 and contentBottom 400 give a 200-pixel viewport,
-        // 360 pixels of content and a maximum scroll of 160.
-        int viewportH = scrollBottom - scrollTop;
-        int contentH = Math.max(0, contentBottom - scrollTop);
-        double maxScroll = Math.max(0.0, contentH - viewportH);
-        scroll = UiListViewport.clampPixelScroll(scroll, maxScroll);
+        scroll = UiListViewport.clampPixelScroll(scroll, maxScroll(scrollTop, scrollBottom, contentBottom));
 
         for (AbstractWidget widget : widgets) {
             Integer baseY = baseYByWidget.get(widget);
@@ -80,4 +85,48 @@
             (int) Math.round(hsvHueBaseY - scroll)
         );
     }
+
+    static double revealWidget(
+        AbstractWidget widget,
+        Map<AbstractWidget, Integer> baseYByWidget,
+        double scroll,
+        int scrollTop,
+        int scrollBottom,
+        int contentBottom,
+        int margin
+    ) {
+        // Null and unregistered widgets leave the scroll as it is, like registerWidget and
+        // updatePositions skip them.
+        if (widget == null) {
+            return scroll;
+        }
+        Integer baseY = baseYByWidget.get(widget);
+        if (baseY == null) {
+            return scroll;
+        }
+        return revealRange(baseY, baseY + widget.getHeight(), scroll, scrollTop, scrollBottom, contentBottom, margin);
+    }
+
+    static double revealRange(
+        int baseTop,
+        int baseBottom,
+        double scroll,
+        int scrollTop,
+        int scrollBottom,
+        int contentBottom,
+        int margin
+    ) {
+        // baseTop and baseBottom are unscrolled positions, the same space as the registered base y.
+        int pad = Math.max(0, margin);
+        double top = baseTop - pad;
+        double bottom = baseBottom + pad;
+        double target = scroll;
+        // A range taller than the viewport cannot fit, so its top is shown first.
+        if (bottom - top > scrollBottom - scrollTop || top - scroll < scrollTop) {
+            target = top - scrollTop;
+        } else if (bottom - scroll > scrollBottom) {
+            target = bottom - scrollBottom;
+        }
+        return UiListViewport.clampPixelScroll(target, maxScroll(scrollTop, scrollBottom, contentBottom));
+    }
 }
